When the first-level category request fails, the home screen never gets any tabs or pages, not even the fixed first page that needs no category. Nothing asks again while the screen lives, so one bad moment on the network leaves it empty. An unreadable reply shows the fixed page but is never retried either. The fixed page should appear whatever the outcome, using categories already fetched if there are any. If none have arrived, coming back to the screen should request them again quietly, without a dialog or repeated failure message, and show the tabs once they arrive.

The home screen depends on one request. initView calls getCategory, and in onSuccess only a success code with a non-empty info reaches the lines that fill cateList and call initData. Every other outcome ends without initData. A failure code or an empty info falls through to the toast, and onError closes the waiting dialog and does nothing more. The comment above onError says so itself: no tabs are built on a network error.

That is harsher than it needs to be, because page 0 does not depend on the reply. The header comment describes it as a fixed IndexFirFragment, with the categories adding their pages after it. A failed category request should therefore cost the user the category tabs only. Today it costs the whole pager, since filling the list and building the pages are tied to the same success path.

The second half of the problem is that nothing tries again. onResume only calls its super method, and initView is the place that starts the request. MainActivity creates this fragment once in a list beside CategoryFragment and MineFragment, so it probably lives as long as that screen does. A user who loses the connection for a second at start-up then most likely has to leave the app to recover.

An unreadable body is a quieter form of the same fault. The catch block returns an empty mutable list, so the code after it treats the reply as a real answer with no categories. The fixed tab is built, but the failure is forgotten. I want the catch block to yield null instead, so that "the server has no categories" and "I could not read the reply" stay distinct.

I put the end of every request into one function, finishCategory, which takes the parsed list or null. A non-null list replaces the content of cateList. Null leaves cateList alone, which matters if the view is created again after an earlier success: a failed second request can then still show the categories that are already in memory, where today the new view would stay empty.

To decide about a retry I need to know where the request stands, and a single boolean is not enough. onResume normally follows initView closely, while the first request is still under way, so a plain "not loaded yet" flag would send a second request at once. A small enum, CateState, separates IDLE, LOADING, LOADED and FAILED, and only FAILED allows a retry. getCategory sets LOADING before anything else, which also stops two return events in a row from doubling the request.

Returning to the screen is the right trigger because the user is looking at it again and the connection may have changed. onResume covers a return from another activity. It does not fire when a fragment is merely hidden and shown again, and I do not know for certain how MainActivity switches its three fragments, so I handle onHiddenChanged as well. Both go through retryCategory, and calling it twice is harmless because of the LOADING state. A timer or an immediate retry loop would be worse, as it would keep sending requests while the device is offline.

A retry should not disturb the user. The waiting dialog is already limited by isFirstLoad, which getCategory clears on the first request, so a retry never shows it. The toast needs its own condition, because a failing server would otherwise repeat the same message on every return. I pass isRetry to getCategory with a default of false, so the call in initView stays as it is and still shows the server's message. Whatever super.onError() does still happens on a retry too, and it should be checked that it stays quiet.

I considered building the fixed page immediately in initView and adding the categories later. That would build the pager twice on every normal start, creating the first page and probably its own requests twice. Waiting for the outcome keeps the normal start at one build. The second build happens only when a retry succeeds after a failure, and then the first page is created anew, so its scroll position is lost once. I accept that, because only the fixed page can have been on display at that point and no category selection is lost.

Building from a failure also brings a new risk, since onError now touches the views. A reply can arrive after the user has left the screen, and then the binding and the child fragments are no longer usable. finishCategory therefore checks isAdded before it calls initData. The list and the state are still stored in that case. If the view comes back later, initView sends a new request anyway.

A failure must also not rebuild pages that are already there. With a null list, finishCategory calls initData only while binding.vPage2.adapter is null, which means that this view has no pages yet. A second failed retry thus changes nothing on the screen. This relies on initData setting the pager's adapter, which it has to do to show pages at all. I also expect setBindViewPager to cope with being called again for the same tab layout, and that should be confirmed on a device.

Take a network error on the first request. Under the present lines the dialog closes, cateList stays empty, initData is not called, and the next onResume does nothing. Under the new lines finishCategory(null) finds cateList empty, sets FAILED and builds the fixed page alone. The next onResume sends a silent request. If it brings two categories, cateList holds two entries, the state becomes LOADED and the pager is rebuilt with three pages.

Take a success code with the body "{" as a second case. Today Gson throws, the catch block gives an empty list, the fixed tab is built and the matter ends there. With the new lines the catch block gives null, so the fixed tab is still built and no toast appears, but the state is FAILED and a return to the screen asks again. A body of "[]" parses to an empty list, counts as LOADED and is not requested again, because the server did answer.

A test should pin down the page count and the number of requests for each outcome. An error, a failure code, an empty info and an unreadable body must each give one page and exactly one further request on resume, while a valid list must give one page more than its size and no further request. It should also check that a resume during LOADING sends nothing, that a failed retry shows no toast from this callback, and that a reply after the fragment is detached does not touch the binding.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen's category tabs from a server list. initView requests the first-level
- * categories, and a successful, non-empty reply is parsed into cateList, after which initData
- * builds one pager page per tab. Page 0 is a fixed IndexFirFragment and each category adds an
- * IndexSecFragment keyed by its categoryId, with titles kept in a parallel list so title i matches
- * page i. initData must run only after cateList is filled, since it reads that list to size the
- * pager.
+ * categories, and once that request has ended, initData builds one pager page per tab. Page 0 is a
+ * fixed IndexFirFragment and each category in cateList adds an IndexSecFragment keyed by its
+ * categoryId, with titles kept in a parallel list so title i matches page i. If no categories could
+ * be fetched, the fixed page stands alone and the request is repeated when the user returns to the
+ * screen. initData must run only after finishCategory has settled cateList, since it reads that
+ * list to size the pager.
  */
 package com.dordatec.client.main.ui.home
 
@@ -40,10 +41,36 @@
      */
     private var isFirstLoad = true
 
+    /**
+     * Where the category request stands. Only FAILED allows a retry, so a request under way is not
+     * doubled and a list that has arrived is not fetched again.
+     */
+    private enum class CateState { IDLE, LOADING, LOADED, FAILED }
+
+    private var cateState = CateState.IDLE
+
     override fun getLayoutRes() = R.layout.fragment_index
 
     override fun onResume() {
         super.onResume()
+        retryCategory()
+    }
+
+    // Switching between hidden and shown fragments does not trigger onResume.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            retryCategory()
+        }
+    }
+
+    /**
+     * Asks again for the categories if the last request ended without any.
+     */
+    private fun retryCategory() {
+        if (cateState == CateState.FAILED) {
+            getCategory(true)
+        }
     }
 
     override fun initView() {
@@ -51,11 +78,15 @@
     }
 
     /**
-     * Filled only by getCategory's success path, and cleared before each refill so a repeated
-     * reply does not duplicate tabs.
+     * Filled only by finishCategory, and cleared before each refill so a repeated reply does not
+     * duplicate tabs. A failed request leaves it as it is.
      */
     private val cateList = mutableListOf<CategoryFirBean>()
 
+    /**
+     * Builds all pages from cateList. Runs a second time when a retry brings the categories after
+     * the fixed page was shown alone.
+     */
     private fun initData() {
         val list = mutableListOf<Fragment>()
         val listT = mutableListOf<String>()
@@ -86,9 +117,31 @@
     }
 
     /**
+     * Ends a category request. A null dataList means that no usable list came back.
+     */
+    private fun finishCategory(dataList: List<CategoryFirBean>?) {
+        if (dataList != null) {
+            cateList.clear()
+            cateList.addAll(dataList)
+        }
+        // Categories from an earlier request still serve, so a retry is needed only without them.
+        cateState = if (dataList != null || cateList.isNotEmpty()) {
+            CateState.LOADED
+        } else {
+            CateState.FAILED
+        }
+        // The reply may come after the screen is gone, and a failure must not rebuild pages that
+        // are already there.
+        if (isAdded && (dataList != null || binding.vPage2.adapter == null)) {
+            initData()
+        }
+    }
+
+    /**
      * 首页一级菜单列表
      */
-    private fun getCategory() {
+    private fun getCategory(isRetry: Boolean = false) {
+        cateState = CateState.LOADING
         if (isFirstLoad) {
             showWaitingDialog(false)
             isFirstLoad = false
@@ -110,27 +163,30 @@
                                 ) as MutableList<CategoryFirBean>
                             } catch (e: Exception) {
                                 e.printStackTrace()
-                                // A malformed body yields an empty list, so only the fixed first
-                                // tab gets built.
-                                mutableListOf<CategoryFirBean>()
+                                // A malformed body counts as a failed request, unlike a valid
+                                // empty list.
+                                null
                             }
                         }
 
-                        cateList.clear()
-                        cateList.addAll(dataList)
-                        initData()
+                        finishCategory(dataList)
                         return
                     }
                 }
-                msg?.let {
-                    ToastUtils.showShort(it)
+                finishCategory(null)
+                // A retry stays quiet, so the message does not reappear on every return.
+                if (!isRetry) {
+                    msg?.let {
+                        ToastUtils.showShort(it)
+                    }
                 }
             }
 
-            // No tabs are built on a network error; only the dialog is closed.
+            // A network error still leaves the user with the fixed first tab.
             override fun onError() {
                 super.onError()
                 dismissWaitingDialog()
+                finishCategory(null)
             }
         })
     }
